The forum screen reloads lists even when the filter has not changed. If the user opens the filter dialog and picks the category that is already applied, the page on show is fetched again. All three pages are also marked stale, so each one reloads the next time it is selected. Re-confirming the current category should keep the lists already loaded and trigger no network loads.

Today `onActivityResult` treats every successful answer from the category dialog as a new filter. It reads the "uuid" extra, turning a missing one into an empty string, and assigns it to `p_uuid`. It then sets all three page flags in `sharedPreference` to false and calls `initi_list(p_uuid)` on whichever fragment `adapter.getItem(pageViewPager)` returns. It never compares the answer with the filter already in force. Picking the same category again therefore costs one immediate list load for the visible page. Because the flags were cleared, it also costs up to two more loads when the user swipes to the other pages, and every one of them fetches exactly what is already on screen.

The fix is to compare the picked uuid with `p_uuid` before touching anything. When they are equal, the method returns without clearing flags or reloading. When they differ, the current behaviour stays as it is: store the uuid, clear all three flags and reload the page on show.

I considered a separate in-memory record of which uuid each page was last loaded with, checked in `onPageSelected`. The flags already do that job, and the fragments probably set them after loading. A second record could drift from them, so the single early comparison is the smaller and safer change. I also read the extra only once instead of calling `getStringExtra` twice.

The missing-extra rule still applies first, and the comparison uses the normalised value. Take the case where no filter has been picked yet, so `p_uuid` is "", and the dialog answers with no uuid. Before the change that cleared all flags and reloaded the page with "". After the change nothing happens, because "" equals "". Now take `p_uuid` as "abc" and a dialog that answers "abc" again. Before the change, three flags were set false and the visible fragment loaded "abc" again. After the change, the flags keep whatever values they had and no load starts. If the dialog instead answers "xyz", or answers with no uuid while "abc" is active, the value differs, so the filter changes or clears exactly as before.

The `adapter != null` guard and the result-code checks are unchanged, so an answer that arrives before `OnCreateFrags` runs is still ignored. The method's doc comment and the class header both say a pick always clears the flags and reloads. Both need rewording to say this happens only when the category actually changes. A test should pick a category twice in a row and assert two things. First, the visible list is not reloaded the second time. Second, swiping to a page that was already loaded does not fetch it again. A companion test should confirm that switching to a different category still reloads the visible page.

@@ -4,7 +4,8 @@
  * presenter answers through OnCreateFrags, which installs the pager adapter, clears the three page
  * flags in ClsSharedPreference and opens page 2. Selecting a page makes its fragment load its list
  * with the current category uuid, unless its flag is set. Picking a category in the filter dialog
- * stores that uuid, clears all flags and reloads the page on show.
+ * that differs from the current one stores that uuid, clears all flags and reloads the page on
+ * show; picking the current one again leaves every list as it is.
  */
 package garvidor.companyapp.baladsham.Project.Forum.Activity.ForumList;
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * The category picked in Dialog_SelectCategory filters the lists: every page is marked stale
-     * and the page on show reloads with it.
+     * The category picked in Dialog_SelectCategory filters the lists: when it differs from the
+     * current one, every page is marked stale and the page on show reloads with it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,7 +210,12 @@
         if (requestCode == CATEGORY && resultCode == RESULT_OK && data != null && adapter != null) {
             // A missing uuid extra becomes an empty string, the same value used before any filter
             // was picked.
-            p_uuid = data.getStringExtra("uuid") == null ? "" : data.getStringExtra("uuid");
+            String picked = data.getStringExtra("uuid");
+            if (picked == null) picked = "";
+            // Picking the category that is already applied changes nothing, so the lists already
+            // loaded stay valid: no flag is cleared and no page is reloaded.
+            if (picked.equals(p_uuid)) return;
+            p_uuid = picked;
             sharedPreference.setFrgForumFirst(false);
             sharedPreference.setFrgForumSecond(false);
             sharedPreference.setFrgForumThird(false);
